A captured passport photo does not survive the screen being rebuilt. After a rotation, or after the system recreates the screen, the path is lost and the user has to photograph the passport again. When only the view is rebuilt, the path is still held but the preview is gone and confirm is not enabled again. A result that arrives while there is no view crashes. The photo should stay captured in these cases, with its preview shown and confirm usable. If the image file can no longer be read, the screen should go back to asking for a capture.

The fragment keeps exactly one piece of capture state, capturedPassportImage, a plain nullable String field that starts as null. onResult writes the path into it, and in the same callback it pushes the bitmap into closeIcon and enables confirmButton. Nothing else in that flow records that a capture has happened, so what the user sees and what the fragment knows are joined only at the moment the callback runs.

That leads to two separate losses. On a configuration change or process recreation the fragment is a new instance, and a plain field does not carry over, so the path is gone. When only the view is destroyed and built again, the instance and its path survive, but onViewCreated just wires the two buttons. The new view then has no preview. Because the callback sets isEnabled and alpha by hand, the layout probably starts with confirm disabled, so the user is stuck with a stored photo that cannot be submitted.

There is a third problem in the same callback. It reaches the views through the binding getter, and the comment on _binding says that getter throws outside the window between onViewCreated and onDestroyView. Capture runs in another activity, so a result can arrive when the host's view has already been torn down. In that case the path is assigned first and then the access to closeIcon throws.

All three have the same cause, so I treat them as one change. The path becomes the durable state, and drawing it becomes something that can happen at any time a view exists. The code that styles closeIcon and confirmButton moves out of the callback into showCapturedPhoto, which both a fresh result and a rebuilt view can call. The assignments inside it stay as they are, so a normal capture looks the same as it does today.

For storage I use the fragment's own saved state: onSaveInstanceState writes the path under a key and onCreate reads it back. Putting the bitmap in the bundle is the obvious alternative, and it is the wrong one, because saved state passes through a size-limited transaction and a camera image can easily exceed that. A path is a short string. A view model would survive rotation but not process death without extra saved-state wiring, which is a lot of machinery for a single string.

I also consider keeping the last bitmap in a field so that a view rebuilt on the same instance can reuse it. That would hold a large image in memory while the fragment has no view, and it would still need the file route for a new instance. Decoding from the path in both cases leaves one route to reason about and test, at the cost of reading the file again when the view returns.

onCreate only overwrites the field when the bundle really holds a path. If the same instance goes through onCreate again without saved state, an unconditional assignment would wipe a path it still holds. With the safe call and let, a missing bundle or a missing key leaves the field alone.

Decoding a camera image at full size just to fill an icon is wasteful, so I read the bounds first and pick a power-of-two sample size. At onViewCreated the view has no measured size yet, so I use the shorter side of the screen as the target. For a 4000 by 3000 image on a screen whose shorter side is 1080, half of 3000 is 1500, which is still at least 1080, so the sample size becomes 2. A quarter is 750, which is too small, so it stops there and the preview decodes at about 2000 by 1500. An image of 800 by 600 keeps a sample size of 1.

The file may have gone by the time the view comes back, for instance if it sits in a cache directory that the system clears. decodeFile then returns null, and the failed bounds pass leaves the dimensions at zero, so the sampling loop never runs. In that case I set capturedPassportImage back to null and leave the new view in its initial state. Handing the host a path to an unreadable file would only move the failure to a later step, and asking for a new capture is the honest outcome.

Take a capture that stores the path passport_1.jpg, followed by a rotation. Under the present lines the new instance starts with capturedPassportImage equal to null and the view shows no photo, so another capture is needed. Under the new lines the bundle carries passport_1.jpg, onCreate puts it back in the field, and onViewCreated decodes it, fills closeIcon and enables confirm. A tap on confirm then has the same path to work with as before the rotation.

Now take a result with the path passport_2.jpg that arrives after onDestroyView on an instance that is still in use. At present the field becomes passport_2.jpg and the callback then throws on the binding. With the change showCapturedPhoto finds _binding null and returns, the path stays in the field, and the next onViewCreated draws it. One limit remains: if the host was fully recreated while capture was on top, the callback still belongs to the old instance, so the new one does not learn of that result. It no longer crashes, but closing that gap would need a different way of delivering results from the capture activity.

The decode runs on the main thread. It is one sampled image for each view creation, and doing it synchronously means the preview and the confirm button are ready together, with no interval in which a late decode could overwrite a newer capture. If this turns out to be slow on weak devices, moving it to a background thread is a contained follow-up, though it would then need a check that the path is still current.

Two things about the capture side need checking. I assume photoPath is a plain file path, as its name suggests, because decodeFile does not understand content URIs. I also assume the saved pixels are upright: BitmapFactory does not apply an orientation tag, so if the capture library relies on one, the restored preview would appear turned compared with the bitmap passed in the result. The submitted path would be unaffected either way.

Tests should pin down the state rather than the pixels. Recreating the fragment after a result must leave confirm enabled and hand the original path to the host on tap. Destroying and rebuilding only the view must do the same. Deleting the file before recreation must leave the field null and the view as it is before any capture. Delivering a result with no view must not throw, and the photo must appear once a view exists. A first launch without saved state must behave as it does now. The comments on the field and on _binding, along with the header, also have to describe the new lifetime of the path.

@@ -4,11 +4,16 @@
  * confirmButton. Confirm passes the stored path to the host, which must implement
  * KycPassportListener, or shows a toast when the photo or listener is missing. Capture errors show
  * a sheet whose actions finish the host activity.
+ *
+ * The photo path is kept in the saved state, and every new view shows the stored photo again with
+ * confirmButton enabled, as long as its file can still be decoded.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.kyc.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +30,14 @@
 
 class PassportCaptureFragment : Fragment(R.layout.fragment_passport_capture) {
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "captured_passport_photo_path"
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, and the binding getter throws outside
-     * that window.
+     * that window. A capture result can arrive outside it, so showCapturedPhoto reads this field
+     * directly.
      */
     private var _binding: ButtonRowBinding? = null
 
@@ -70,25 +80,66 @@
                 }
 
                 override fun onResult(result: CaptureResult) {
-                    val bitmap = result.bitmap
-                    val photoPath = result.photoPath
-                    capturedPassportImage = photoPath
-                    // closeIcon serves both as the capture trigger and as the preview of the
-                    // captured image.
-                    binding.closeIcon.apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        alpha = 1f
-                        setImageBitmap(bitmap)
-                    }
-                    // Confirm stays enabled after the first result, including during later
-                    // recaptures.
-                    binding.confirmButton.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
+                    capturedPassportImage = result.photoPath
+                    // Without a view only the path is kept, and the next onViewCreated shows it.
+                    showCapturedPhoto(result.bitmap)
                 }
             }
         )
+    }
+
+    /**
+     * Does nothing while there is no view, since a result can arrive after onDestroyView.
+     */
+    private fun showCapturedPhoto(bitmap: Bitmap?) {
+        val currentBinding = _binding ?: return
+        // closeIcon serves both as the capture trigger and as the preview of the captured image.
+        currentBinding.closeIcon.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            alpha = 1f
+            setImageBitmap(bitmap)
+        }
+        // Confirm stays enabled once a photo is shown, including during later recaptures.
+        currentBinding.confirmButton.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Runs for every new view. A path whose file no longer decodes is dropped, so the user
+     * captures again instead of confirming a photo that is gone.
+     */
+    private fun restoreCapturedPhoto() {
+        val photoPath = capturedPassportImage ?: return
+        val bitmap = decodePreview(photoPath)
+        if (bitmap == null) {
+            capturedPassportImage = null
+            return
+        }
+        showCapturedPhoto(bitmap)
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for the preview, or returns null if it cannot be read.
+     */
+    private fun decodePreview(photoPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+
+        // The view has no size yet, so the shorter side of the screen is the target instead.
+        val metrics = resources.displayMetrics
+        val targetSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSize = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (photoSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoPath, options)
     }
 
     private fun bindSubmitButton() {
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Stays null until the first onResult.
+     * Null until the first onResult, unless onCreate restores a saved path. Goes back to null when
+     * the file behind it can no longer be decoded for a new view.
      */
     private var capturedPassportImage: String? = null
 
@@ -138,9 +190,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved path the field keeps whatever this instance already holds.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photoPath ->
+            capturedPassportImage = photoPath
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the bitmap is too large for the state bundle.
+        outState.putString(STATE_PHOTO_PATH, capturedPassportImage)
     }
 
     override fun onDetach() {
@@ -158,5 +224,8 @@
         // is stored.
         bindCaptureButton()
         bindSubmitButton()
+
+        // A photo captured before this view existed is shown again.
+        restoreCapturedPhoto()
     }
 }
